RtbEndCard should be easier to follow in the two places where it makes decisions. Reading the JSON currently walks whatever keys arrive and matches each one, so if reading the tracking part fails, the other fields that survive depend on key order. The readiness check packs the question of whether a card needs a downloaded file into one negated condition. Make both read directly. If tracking fails, every other field should still be filled in, whatever the order. Otherwise results stay the same: absent keys keep their defaults, and cards are ready in exactly the same cases.

The parser builds a card, then iterates over jsonObject.keys() and sends each key through a when with seven branches. Four of those branches are the same optString call on different properties, and two are the same optInt call. Nothing in the loop needs iteration: the set of keys is fixed, unknown ones fall through the when, and each known key maps to one property. Reading the seven keys by name says the same thing without a loop, a branch table or a key variable.

The loop also has a side effect that is easy to miss. The catch swallows any exception, and the comment above it promises that fields assigned before the failure keep their values. Which fields those are depends on the order in which the object yields its keys. The opt calls on JSONObject are lenient, so the realistic place for a throw is RtbTracking.getRtbTrackingEndCard, the one branch that hands work to another class. I still have to check whether it can throw at all; it probably handles its own errors. If it can, then with tracking ahead of resource in that order the card ends up without its resource, while the reverse order keeps it.

With direct reads I choose the order, so I put tracking last. A failure there then finds the other six properties already set. That is the only result that can differ from today, and it differs only towards keeping more data. A string that JSONObject itself rejects still fails before any property is assigned, so it still gives an untouched card. I keep the try and the silent catch, because callers rely on getting a card back: the content parser assigns the result straight to its own endCard property.

The trap in dropping the loop is absence. Today a missing key is never visited, so its property stays at the default. A plain optString on a missing key returns an empty string instead, and that would turn a null click or mimeType into "". So the string reads go through a small private helper, optStringOrNull, which checks has first and returns null when the key is not there. I considered optString with a null fallback, but has keeps the call for present keys identical to the present one, including for an explicit JSON null, where has is true and optString answers as it does now.

The numbers need no such care, since optInt gives 0 for a missing key and 0 is the default size. Tracking does need it: for a present key that is not an object, the present code still calls getRtbTrackingEndCard with null, while for a missing key it does not call it at all. An explicit has check around that assignment preserves both cases.

Take {"width":320,"height":480,"mimetype":"image/png"}. Under the loop three branches run, giving 320, 480 and "image/png", and click, resourceType, resource and tracking stay null. Under the direct reads the same three values arrive, the helper returns null for the three missing strings, and tracking is skipped. The cards are equal.

The readiness check has a similar readability problem. isValid returns isEmptyResource() or a parenthesised pair: resourceType differs from the value from dc, or dlImagePath is a regular file. The real rule is positive: a card with a resource of that one type needs a file on disk, and any other card is ready at once. I move that rule into a private needsDownloadedFile, and isValid becomes "no file needed, or the file is there". The dc call keeps its argument and is still reached only when the resource is not empty.

For a card with a resource, the matching type and a null dlImagePath, the present expression is false or (false or false), so false. In the new form needsDownloadedFile is true and the file test is false, so the answer is again false. With a null resourceType and the same resource, the present inequality holds and gives true; the new equality fails, no file is needed, and the answer is true.

A test should pin down that missing string keys give null rather than "", that an empty object equals a default card, and that moving tracking to the front of the JSON changes nothing. For isValid it should cover an empty resource, another type, and the matching type with a null path, a missing file and an existing one. The header and the comment above the try describe the reading order, so they need to state the fixed one.

@@ -1,9 +1,10 @@
 /*
  * Parses an end card JSON object into an RtbEndCard and later records the local file its resource
  * was downloaded to. Unlike RtbContent parsing, getRtbEndCard never returns null. Blank input
- * gives a default card, and a parse error gives a card holding whatever fields were set before the
- * error. After a download, setDlImagePath attaches the file, and isValid reads that file to decide
- * whether the card is ready.
+ * gives a default card, with zero sizes and null elsewhere, and a parse error gives a card holding
+ * whatever fields were set before the error. Fields are read in a fixed order, tracking last. After
+ * a download, setDlImagePath attaches the file, and isValid checks for that file when the card needs
+ * one to be ready.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
@@ -26,6 +27,14 @@
     var dlImagePath: File? = null
 
     companion object {
+        /**
+         * Returns the string stored under the key, or null when the key is absent. A plain
+         * optString would return an empty string for an absent key.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            return if (has(key)) optString(key) else null
+        }
+
         fun getRtbEndCard(jsonString: String?): RtbEndCard {
 
             val endCard = RtbEndCard()
@@ -33,20 +42,19 @@
                 return endCard
             }
 
-            // The exception is swallowed, so fields assigned before the failure, such as width and
-            // height, keep their values.
+            // The exception is swallowed, so fields assigned before the failure keep their values.
+            // Tracking is parsed by another class and is read last, so that a failure there leaves
+            // every other field set.
             try {
                 val jsonObject = JSONObject(jsonString)
-                jsonObject.keys().forEach { key ->
-                    when (key) {
-                        "width" -> endCard.width = jsonObject.optInt(key)
-                        "height" -> endCard.height = jsonObject.optInt(key)
-                        "click" -> endCard.click = jsonObject.optString(key)
-                        "resource_type" -> endCard.resourceType = jsonObject.optString(key)
-                        "mimetype" -> endCard.mimeType = jsonObject.optString(key)
-                        "resource" -> endCard.resource = jsonObject.optString(key)
-                        "tracking" -> endCard.tracking = RtbTracking.getRtbTrackingEndCard(jsonObject.optJSONObject(key)?.toString())
-                    }
+                endCard.width = jsonObject.optInt("width")
+                endCard.height = jsonObject.optInt("height")
+                endCard.click = jsonObject.optStringOrNull("click")
+                endCard.resourceType = jsonObject.optStringOrNull("resource_type")
+                endCard.mimeType = jsonObject.optStringOrNull("mimetype")
+                endCard.resource = jsonObject.optStringOrNull("resource")
+                if (jsonObject.has("tracking")) {
+                    endCard.tracking = RtbTracking.getRtbTrackingEndCard(jsonObject.optJSONObject("tracking")?.toString())
                 }
             } catch (e: Exception) {
             }
@@ -66,12 +74,19 @@
     }
 
     /**
-     * Returns true when there is no resource, or when resourceType differs from the value from dc.
-     * Otherwise dlImagePath must point to an existing regular file, so a matching type with a null
-     * path is invalid.
+     * Returns true when the card depends on a downloaded file, that is when it has a resource and
+     * resourceType equals the value from dc.
+     */
+    private fun needsDownloadedFile(): Boolean {
+        return !isEmptyResource() && resourceType == dc.ʎɎǒˏ(786815047)
+    }
+
+    /**
+     * Returns true when the card needs no downloaded file. Otherwise dlImagePath must point to an
+     * existing regular file, so a null path is invalid.
      */
     fun isValid(): Boolean {
         //  resourceがない場合とダウンロードが完了していれば有効
-        return isEmptyResource() || (resourceType != dc.ʎɎǒˏ(786815047) || dlImagePath?.isFile == true)
+        return !needsDownloadedFile() || dlImagePath?.isFile == true
     }
 }
